`correctManeuverType` reports `END` for an instruction in the middle of a route whenever the instruction after it is missing. The user is then told that they have arrived while steps remain. Only the route's final position should give `END`. An instruction followed by a missing one, even if the missing one is the last, should keep the maneuver type the engine gave it.

`correctManeuverType` uses one null value for two different situations. `nextInstruction` is null when `iInstruction + 1` is not below `numInstructions`, which means the route is finished. It is also null when the index is in range but `getInstruction` returns null for it. The final `else` cannot tell these cases apart, so it assigns `END` in both, although its own comment speaks only of the last instruction. The function already treats a null from `getInstruction` as possible, because it returns early when the current instruction is null.

Take a route where `numInstructions` is 5 and the engine reports `TURN_LEFT` at index 2, while `getInstruction(3)` returns null. Today 3 is below 5, so the lookup runs and yields null, and the `else` replaces `TURN_LEFT` with `END`. With the new code, 3 is not at or past 5, so the function does not return `END`. The null then skips the comparisons, and `TURN_LEFT` is returned. At index 4 the result is `END` both before and after, because 5 is not below 5.

I want to decide `END` from the position alone, before the next instruction is fetched. After that check, a null `nextInstruction` can only mean a gap, and the engine's type already stored in `correctedManeuverType` is the right answer, since there is nothing to compare it with. Returning `UNKNOWN` for a gap would throw away a type that the engine did supply. Searching further ahead for the next non-null instruction is also possible, but it could place a modality or floor change on an instruction that does not border it, so I prefer not to guess. I write the check as `iInstruction + 1 >= pNavigation.numInstructions`, the exact opposite of the present condition, so the boundary does not move.

One consequence deserves attention. If the missing instruction is the last one, the instruction before it is `END` today and keeps its engine type afterwards. For the same 5 instructions with a null at index 4, index 3 no longer claims the arrival. No index then gives `END`, because the null instruction at index 4 returns early. I think that is more honest than announcing the destination one step too soon. The route computer, the overlay and the instruction localizer all take their maneuver type from this function, so they probably all pick up the correction without changes of their own. The results also deserve a description in the function's documentation, because the gap case is easy to overlook.

A test should pin down four cases: a gap in the middle returns the engine's type, a gap at the final index leaves the instruction before it with its engine type, the final instruction returns `END` whatever the engine reported, and a route with a single instruction returns `END` at index 0. A further case with two present instructions of different modality should still return `CHANGE_MODALITY`, which shows that the comparisons still run when the next instruction exists.

@@ -287,6 +287,10 @@
      *
      * @param pNavigation   The current navigation.
      * @param iInstruction  The current instruction, which we want to correct the maneuver for.
+     * @return END for the instruction at the last index of the navigation, and only for that one.
+     *         UNKNOWN if the index is at or past the end, or if the instruction itself is missing.
+     *         If the next instruction is missing although its index is in range, the type reported
+     *         by the engine is returned as is.
      *
      */
     fun correctManeuverType(pNavigation: Vg3DEngineNavigation,
@@ -299,12 +303,16 @@
         val instruction = pNavigation.getInstruction(iInstruction) ?: return correctedManeuverType
         // The engine's own type stands unless one of the checks below overrides it.
         correctedManeuverType = instruction.getManeuverType()
+
+        // The last instruction always becomes END, whatever type the engine reported for it. This
+        // is decided from the index alone, so a missing next instruction is not taken for the end
+        // of the route.
+        if (iInstruction + 1 >= pNavigation.numInstructions) return Vg3DEngineManeuverType.END
+
+        // From here on, null means that the engine has no instruction at an index that is in
+        // range. There is nothing to compare with in that case, so the engine's type is kept.
         val nextInstruction: Vg3DEngineNavigationInstruction? =
-            if (iInstruction + 1 < pNavigation.numInstructions) {
-                pNavigation.getInstruction(iInstruction + 1)
-            } else {
-                null
-            }
+            pNavigation.getInstruction(iInstruction + 1)
 
         // The checks run in priority order: modality change, then destination index change, then
         // layer change. The first one that applies decides, so an instruction that changes both
@@ -331,9 +339,6 @@
                     Vg3DEngineManeuverType.CHANGE_LAYER
                 }
             }
-        } else {
-            // The last instruction always becomes END, whatever type the engine reported for it.
-            correctedManeuverType = Vg3DEngineManeuverType.END
         }
 
         return correctedManeuverType
